The setup QR code swaps between its two payloads every second and there is no way to stop it. A camera that needs more than a second to focus and decode, held at an awkward angle or in poor light, can lose the code before it reads it. The user should be able to freeze whichever code is on screen, give the camera as long as it needs, and then let the codes alternate again. It has to work in landscape too, where the buttons and toolbar are hidden. The payloads themselves must not change.

Right now the screen runs a loop on a main-looper handler. onCreate posts MSG_ID_SHOW_QR_CODE once. Each run of handleMsg builds one payload of the pair, flips mDispIndex, encodes the payload into a 350 by 350 bitmap and shows it in mIvQrCode. At the end it unconditionally calls sendEmptyMessageDelayed with a hard-coded 1000. The only way the loop stops is the removeMessages call in onDestroy. Nothing the user can do changes the pace.

That pace is a problem because the camera has to catch each payload while it is on screen. With an APN, the pair is "#" plus the token and then "$" plus the APN, user name, password and auth. Without one, it is "%" plus the token and then the small JSON object. A camera that is slow to focus gets at most a second per code before it changes under the lens.

I want the user to be able to hold the current code and release it later. Tapping the code is not free: the click listener already uses a tap to ask for sensor portrait when the screen is not in portrait. A long press is free in every orientation, and it still reaches the code in landscape, where onConfigurationChanged hides both buttons and the toolbar. When onLongClick returns true, the platform plays the standard long-press haptic. The code then visibly stops switching, which is enough feedback, so I need no new text or resources.

I considered two other approaches. One was a longer fixed interval for everyone. That slows setup for cameras that read quickly and still fails for any camera slower than the new value. The other was an intent extra for the interval. Neither caller would pass it, and it gives the person holding the phone no control. A hold toggle keeps the current behaviour for everyone who never long-presses.

The state is a single boolean, mHeld, next to mDispIndex. The 1000 becomes a named constant, QR_CODE_SWITCH_INTERVAL_MS, in the same style as MSG_ID_SHOW_QR_CODE, because two places now schedule the next tick. The re-post at the end of handleMsg and the restart after a release must use the same delay. A small method, setQrCodeHeld, does the toggling. It sets the flag and always removes any pending MSG_ID_SHOW_QR_CODE. On release it posts the next tick after the same interval. Removing before posting means at most one tick is ever queued, so a hold followed by a release cannot start a second loop. handleMsg also skips its re-post while mHeld is true. This is belt and braces: the long-click listener and the handler both run on the main thread, so a tick cannot be mid-flight while the hold is applied. Still, the guard states the invariant where the loop lives. The onCreate registration of the long-click listener only calls setQrCodeHeld(!mHeld).

Releasing posts the tick with the delay rather than immediately. The code that was held then stays one more interval before the loop resumes, which matches what the user was looking at. Because handleMsg already flipped mDispIndex when it showed the held code, the first tick after release shows the other payload of the pair, so the alternation continues in order. The click listener that handleMsg re-attaches on every tick is untouched. While held, no ticks run, but the listener attached by the last tick stays in place, so a tap in landscape still asks for portrait.

Here is an example with APN apn1, user u, password p, auth 2 and token abc. Today the screen shows "#abc", then "$apn1$u$p$2", then "#abc" again, forever, one second each. With the change, a long press while "#abc" is up leaves "#abc" on screen indefinitely, with mDispIndex at 1 and no tick pending. A second long press queues a tick that, 1000 ms later, shows "$apn1$u$p$2", and the one-second alternation carries on. With no APN and the same token, holding during the "%abc" frame freezes "%abc". Releasing leads to {"t":"abc"} a second later.

Edge cases need some care. If encoding of the held payload had failed, the view keeps whatever bitmap was shown before, and releasing lets the loop try again. onDestroy still removes the message, and its comment needs to say that a tick can now also come from a release. Across a configuration change the activity probably handles orientation itself, since it overrides onConfigurationChanged, so the hold survives rotation. A full recreation would reset it to switching, just as mDispIndex resets today. I accept that. The class header comment also has to mention the hold, because it currently says handleMsg always schedules itself again.

A test should pin down a few things. Without a long press, the two payloads alternate at the existing interval. After one long press, no MSG_ID_SHOW_QR_CODE is queued and the image stays the same. After a second long press, exactly one message is queued, and the next payload shown is the other member of the pair. Several quick long presses should never leave more than one message pending.

@@ -2,7 +2,8 @@
  * Shows a QR code for a cellular camera to scan during setup, switching every second between two
  * payloads built from the bind token and, when one is given, the APN settings. onCreate reads the
  * extras and posts the first message. handleMsg builds and shows the code, flips mDispIndex and
- * schedules itself again, and onDestroy removes the pending message to end the loop. The two
+ * schedules itself again, and onDestroy removes the pending message to end the loop. A long press
+ * on the code holds the payload now shown until the next long press resumes the switching. The two
  * buttons lead either to the connecting screen with the token or to a help screen, and the screen
  * stays on while the activity is resumed.
  */
@@ -71,6 +72,15 @@
      * every tick.
      */
     private int mDispIndex = 0;
+    /**
+     * Time each payload stays on screen before the next tick shows the other one.
+     */
+    private final int QR_CODE_SWITCH_INTERVAL_MS = 1000;
+    /**
+     * True while a long press has frozen the display on the current payload; no tick is pending
+     * then, and the next long press clears it and restarts the switching.
+     */
+    private boolean mHeld = false;
     private final MyHandler mHandler = new MyHandler(this, Looper.getMainLooper());
 
     /**
@@ -154,8 +164,10 @@
                     }
                 }
                 // Re-posted whether or not encoding succeeded, so the display keeps switching once
-                // a second until onDestroy removes the message.
-                mHandler.sendEmptyMessageDelayed(MSG_ID_SHOW_QR_CODE, 1000);
+                // a second until the code is held or onDestroy removes the message.
+                if (!mHeld) {
+                    mHandler.sendEmptyMessageDelayed(MSG_ID_SHOW_QR_CODE, QR_CODE_SWITCH_INTERVAL_MS);
+                }
                 break;
             }
         }
@@ -180,6 +192,16 @@
 
         mBtnHeardSuccessVoice.setOnClickListener(mOnClickListener);
         mBtnNoSuccessVoice.setOnClickListener(mOnClickListener);
+
+        // A long press holds the code now on screen so a slow camera can lock on; another long
+        // press lets it switch again. It works in landscape too, where the buttons are hidden.
+        mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setQrCodeHeld(!mHeld);
+                return true;
+            }
+        });
 
         // Starts the loop at once; later ticks come from the delayed re-post in handleMsg.
         mHandler.sendEmptyMessage(MSG_ID_SHOW_QR_CODE);
@@ -218,8 +240,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending tick, which ends the loop, since each tick is posted by the one
-        // before it.
+        // before it or by releasing a hold.
         mHandler.removeMessages(MSG_ID_SHOW_QR_CODE);
+    }
+
+    /**
+     * Freezes or resumes the switching. Holding keeps the payload now shown; releasing shows the
+     * other payload of the pair after one more interval and carries on from there.
+     */
+    private void setQrCodeHeld(boolean held) {
+        mHeld = held;
+        // Dropping any pending tick first keeps at most one in the queue after a release.
+        mHandler.removeMessages(MSG_ID_SHOW_QR_CODE);
+        if (!held) {
+            mHandler.sendEmptyMessageDelayed(MSG_ID_SHOW_QR_CODE, QR_CODE_SWITCH_INTERVAL_MS);
+        }
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
